Callers that push task and routing-slip batches through the workflow proxy can only use the blocking methods. Each updateTasks, createTasks, getTaskInitiationData or createRoutingSlips call holds its thread for the whole round trip. Sending many batches means one thread per request in flight, or waiting for each request in turn. These operations should also be callable without blocking, with the same requests on the wire. The caller should be able to poll for the reply or receive it in a callback. The existing blocking signatures must behave exactly as they do now.

Every method on this endpoint interface is synchronous. When a caller invokes updateTasks on the proxy it gets from getWorkflowServiceSoap, the runtime does three things before it returns. It marshals the UpdateTasks wrapper, waits for updateTasksResponse, and unwraps updateTasksResult into a String. The payloads here are whole task and routing-slip collections passed as opaque strings, so they are probably the calls issued most often and in the largest volume. For these, the waiting dominates. A caller with ten task strings for updateTasks either makes ten calls in a row, or spreads them over ten threads that each sit idle until their reply comes back.

JAX-WS already has a client-side answer for this. An SEI may declare asynchronous variants of an operation. Each variant's method name ends in Async, the operation is named through operationName, and the method returns either a Response of the response wrapper bean or a Future when an AsyncHandler is passed as the last argument. The runtime sends the same request on its executor and gives the caller a handle right away. Declaring these variants beside the blocking ones lets a single thread issue all ten updateTasks requests and collect the replies as they arrive. Threads are no longer tied up per request.

I restrict this to the four namespace-qualified bulk operations: updateTasks, getTaskInitiationData, createTasks and createRoutingSlips. These carry the large payloads. The three arg0 TaskTemplate operations and the small void review and phase calls keep only their blocking form for now. The same pattern can be applied to them later if they turn out to matter.

For every async variant, the annotations are copied from its blocking twin. That means the same action URI, and therefore the same SOAPAction. It also means the same RequestWrapper local name, namespace and className, and the same ResponseWrapper. Each parameter keeps its element name and namespace: tasks, associatedId, and documentCollection plus start. The request element on the wire is therefore identical, and the server cannot tell which form the client used. This matters because nothing about the protocol may change. I leave out WebResult on the async variants, because the runtime hands back the whole response bean rather than unwrapping one part.

I considered two other approaches. The first is marking the void methods Oneway. That would change the message exchange the server expects, since approveReview explicitly waits for approveReviewResponse, so it is out. The second is leaving concurrency to callers with their own thread pools. That works, but each pooled thread still blocks on one request, which is exactly the cost I want to avoid. The async mapping lets the runtime's executor handle completion instead.

Take updateTasks("A") as an example. Today the call blocks and returns the text inside updateTasksResult. With the new lines, updateTasksAsync("A") returns at once with a Response of UpdateTasksResponse. Calling get() on that Response gives the bean, and its result field probably holds the same text the blocking call returns. The callback form is updateTasksAsync("A", handler). It returns a Future right away and calls the handler with the same Response once the reply is in. A second example is createRoutingSlipsAsync(collection, false). It still sends start as false, because the parameter is primitive exactly as in the blocking method.

Failure handling changes shape, but only for the new methods. A SOAP fault from a blocking call surfaces as an exception thrown from the call. From an async variant, the same fault arrives as an ExecutionException when get() is called on the Response or Future. Callers of the existing methods see no difference.

The asyncHandler parameter is annotated with an empty namespace, as wsimport does. The runtime recognises it by type and keeps it out of the payload. The new methods need three imports: Future from java.util.concurrent, and AsyncHandler and Response from javax.xml.ws. The wrapper bean classes are already referenced by className, so they are probably on the classpath as public types and can serve as the generic arguments. The file header says each call unwraps the ResponseWrapper into a String or nothing. That is no longer true of every method, so I extend it to describe the Async variants.

Adding abstract methods to an interface breaks any class that implements it. As far as I know, this type is only obtained as a proxy from WorkflowService_Service, and that keeps compiling and working unchanged. It is still worth checking that no server-side implementation of this interface exists in the program. The executor that runs the callbacks is whatever the Service is configured with, which is probably the runtime default. I do not change that here.

A test should obtain a proxy from getWorkflowServiceSoap against a stub endpoint and check two things. First, updateTasksAsync produces a request with the same SOAPAction and the same updateTasks body as updateTasks. Second, get() on the returned Response yields a bean holding the stub's updateTasksResult text. It should also check that a stub fault surfaces as an ExecutionException. Finally, it should check that the callback form of createRoutingSlipsAsync sends start and delivers the reply to the handler.

@@ -2,19 +2,24 @@
  * Declares the workflow SOAP operations as a JAX-WS endpoint interface, which a port from
  * WorkflowService_Service implements as a proxy. Each call packs its arguments into the
  * RequestWrapper class, marshals it with JAXB, and unwraps the ResponseWrapper class into a String
- * or nothing for void methods. Most operations qualify parameters and results with the service
+ * or nothing for void methods. The Async variants of the bulk task and routing slip operations
+ * send the same request but hand back the ResponseWrapper bean through a Response to poll or an
+ * AsyncHandler callback. Most operations qualify parameters and results with the service
  * namespace and send a SOAPAction. The three TaskTemplate operations instead use an unqualified
  * arg0, an unqualified return and no action. Every payload is a plain string, so any structure
  * inside one is opaque at this layer.
  */
 package net.torterex.gdf.ws.proxy.plain.workflow;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -39,6 +44,23 @@
         @WebParam(name = "tasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
         String tasks);
 
+    // Same request as updateTasks without blocking; a fault surfaces from get() on the result.
+    @WebMethod(operationName = "updateTasks", action = "http://gopro/gdf/workflowservice/2009/02/02/updateTasks")
+    @RequestWrapper(localName = "updateTasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.UpdateTasks")
+    @ResponseWrapper(localName = "updateTasksResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.UpdateTasksResponse")
+    public Response<UpdateTasksResponse> updateTasksAsync(
+        @WebParam(name = "tasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String tasks);
+
+    @WebMethod(operationName = "updateTasks", action = "http://gopro/gdf/workflowservice/2009/02/02/updateTasks")
+    @RequestWrapper(localName = "updateTasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.UpdateTasks")
+    @ResponseWrapper(localName = "updateTasksResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.UpdateTasksResponse")
+    public Future<?> updateTasksAsync(
+        @WebParam(name = "tasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String tasks,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<UpdateTasksResponse> asyncHandler);
+
     // No action is set, so the SOAPAction is empty. arg0 and the result element, which defaults to
     // return because WebResult gives no name, are unqualified, and UpdateTaskTemplates and
     // UpdateTaskTemplatesResponse bind them with namespace "" to match.
@@ -60,6 +82,23 @@
         @WebParam(name = "associatedId", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
         String associatedId);
 
+    // Same request as getTaskInitiationData without blocking; the bean holds the result text.
+    @WebMethod(operationName = "getTaskInitiationData", action = "http://gopro/gdf/workflowservice/2009/02/02/getTaskInitiationData")
+    @RequestWrapper(localName = "getTaskInitiationData", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.GetTaskInitiationData")
+    @ResponseWrapper(localName = "getTaskInitiationDataResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.GetTaskInitiationDataResponse")
+    public Response<GetTaskInitiationDataResponse> getTaskInitiationDataAsync(
+        @WebParam(name = "associatedId", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String associatedId);
+
+    @WebMethod(operationName = "getTaskInitiationData", action = "http://gopro/gdf/workflowservice/2009/02/02/getTaskInitiationData")
+    @RequestWrapper(localName = "getTaskInitiationData", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.GetTaskInitiationData")
+    @ResponseWrapper(localName = "getTaskInitiationDataResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.GetTaskInitiationDataResponse")
+    public Future<?> getTaskInitiationDataAsync(
+        @WebParam(name = "associatedId", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String associatedId,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<GetTaskInitiationDataResponse> asyncHandler);
+
     // Uses the same unqualified arg0 style as updateTaskTemplates: no SOAPAction, empty
     // namespaces, and a result element that defaults to return.
     @WebMethod
@@ -79,6 +118,23 @@
     public String createTasks(
         @WebParam(name = "tasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
         String tasks);
+
+    // Same request as createTasks without blocking; a fault surfaces from get() on the result.
+    @WebMethod(operationName = "createTasks", action = "http://gopro/gdf/workflowservice/2009/02/02/createTasks")
+    @RequestWrapper(localName = "createTasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateTasks")
+    @ResponseWrapper(localName = "createTasksResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateTasksResponse")
+    public Response<CreateTasksResponse> createTasksAsync(
+        @WebParam(name = "tasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String tasks);
+
+    @WebMethod(operationName = "createTasks", action = "http://gopro/gdf/workflowservice/2009/02/02/createTasks")
+    @RequestWrapper(localName = "createTasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateTasks")
+    @ResponseWrapper(localName = "createTasksResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateTasksResponse")
+    public Future<?> createTasksAsync(
+        @WebParam(name = "tasks", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String tasks,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<CreateTasksResponse> asyncHandler);
 
     // The third operation in the unqualified arg0 style; it sends arg0 with no namespace and reads
     // back an unqualified return element.
@@ -199,4 +255,25 @@
         @WebParam(name = "start", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
         boolean start);
 
+    // Same request as createRoutingSlips without blocking; start is still always sent.
+    @WebMethod(operationName = "createRoutingSlips", action = "http://gopro/gdf/workflowservice/2009/02/02/createRoutingSlips")
+    @RequestWrapper(localName = "createRoutingSlips", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateRoutingSlips")
+    @ResponseWrapper(localName = "createRoutingSlipsResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateRoutingSlipsResponse")
+    public Response<CreateRoutingSlipsResponse> createRoutingSlipsAsync(
+        @WebParam(name = "documentCollection", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String documentCollection,
+        @WebParam(name = "start", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        boolean start);
+
+    @WebMethod(operationName = "createRoutingSlips", action = "http://gopro/gdf/workflowservice/2009/02/02/createRoutingSlips")
+    @RequestWrapper(localName = "createRoutingSlips", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateRoutingSlips")
+    @ResponseWrapper(localName = "createRoutingSlipsResponse", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/", className = "net.torterex.gdf.ws.proxy.plain.workflow.CreateRoutingSlipsResponse")
+    public Future<?> createRoutingSlipsAsync(
+        @WebParam(name = "documentCollection", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        String documentCollection,
+        @WebParam(name = "start", targetNamespace = "http://gopro/gdf/workflowservice/2009/02/02/")
+        boolean start,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<CreateRoutingSlipsResponse> asyncHandler);
+
 }
